Generating the Java source for a belief template currently writes out whatever name and attribute names the template holds. It never checks that they are legal Java identifiers. A template named with a space, or an attribute called "class" or "2count", yields a file that will not compile. Two attributes sharing a name yield duplicate fields and accessors. An empty attribute name makes generation fail halfway, after the target file has already been opened and truncated. Generation should refuse such templates up front with a clear error message in the returned status, and leave any existing file untouched.

Today `generateFile` builds the target `File` from `name`, checks that it is not a directory and is writable, then opens a `FileOutputStream` at once and prints the header, `writeAttributes()` and `writeMethods()`. Neither writer looks at the names. `writeAttributes` appends `aif.getType()`, a space and `aif.getName()` verbatim for each element of `attributes.getAttributes()`. `writeMethods` passes each name through `constructGetMethodName` and `constructSetMethodName`, which upper-case `attStr.charAt(0)` after an optional one-character strip. Whatever the user typed into the editor ends up in the generated class, unfiltered.

That causes three failures. First, an identifier that is not legal Java, such as "my belief", "2count" or a reserved word like "int", produces a source file that the next compile step rejects. The error then shows up far from where the mistake was made. Second, duplicate attribute names produce duplicate field declarations and duplicate accessor methods, which also fails to compile. Third, an empty attribute name makes the accessor helpers index past the end of the string. That exception lands in the catch block of `generateFile`, but only after `new FileOutputStream(jSourceFile)` has already truncated any previous version of the file. So a bad template can destroy a good earlier output.

The remedy is a check that runs before any I/O. In `generateFile`, right after `Status status = new Status();`, I ask a new public method for the first identifier problem in the template. If it reports one, I put that text into `status.setErrorMessage(...)` and return, the same way the directory and writability checks already do. The early exit comes before the stream is created, so an existing file stays intact.

The check reports a `String` message, or null when everything is fine, instead of a `Status`. This file only ever calls `setErrorMessage` and `setIsCorrect` on `Status`, so I have no known accessor to read the flag back. A message-or-null return avoids guessing at that API. It is public so the editor can probably reuse it before saving a template, but nothing else needs to call it.

The identifier test itself is a private static helper. It rejects null and empty strings. It requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. It also rejects reserved words from a static keyword table, including the literals true, false and null, which the character tests alone would accept. I use the standard `Character` methods rather than a hand-rolled ASCII pattern, so letters from other scripts remain allowed, as Java permits. The keyword table sits beside the other private static finals at the top of the class. Its entries are plain literals rather than going through `decodeText`, because they must be compared exactly as written.

Duplicate detection uses a `Hashtable` keyed by attribute name while walking the same `Enumeration` that the writers use. That keeps the era-appropriate collection style already present in the file (`Enumeration`, and `Vector` on the attribute side). This needs a `java.util.Hashtable` import. The template name is checked first, then each attribute in order, and the first problem found is reported. One clear message is more useful in an error field than a list.

I deliberately do not validate `aif.getType()`. Types can legitimately be qualified names or arrays, such as a fully qualified class or an int array, and a correct grammar for those would be a larger change. I also leave `baseObject` alone, since whether and how it reaches the generated header is decided by text I am not changing. The setters stay permissive: `setName` and the others keep accepting any non-null string, so the editor can still hold a half-finished template. Only the act of generating a source file is gated.

Callers will notice one difference. The profile code that calls `bt.generateFile(directory)` and inspects the returned status will now get an error status, with no file written, for templates that previously produced broken output. A fresh `BeliefTemplate()` has `name` set to "", so generating it unchanged used to write a file named only from the suffix. It now returns an error saying the template name is not a valid Java identifier.

Two examples. A template named "Weather" with attributes "temp" and "class": before, the file is written and contains a field called class, which cannot compile. After, `generateFile` returns a status whose message is "Attribute name is not a valid Java identifier: class", and no file is touched. A template with two attributes both named "temp": before, two identical fields and accessor pairs are written. After, the message is "Attribute is defined more than once: temp".

A test should cover several cases. It should confirm that a template with ordinary names generates as before. It should check that an empty, keyword, digit-leading or space-containing template name or attribute name is rejected with the matching message. It should check that duplicates are rejected. It should also confirm that a pre-existing output file keeps its contents when generation is refused.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class BeliefTemplate implements Cloneable,Serializable
 {
@@ -36,6 +37,16 @@
 
   private static final String INDENT_TAB_WIDTH    = "";
 
+  private static final String[] JAVA_KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null"
+  };
+
   public String toString()
   {
     if ( baseObject != null )
@@ -51,12 +62,20 @@
 
   /**
    * 이 메소드는 belief template에 정의된 내용을 java 소스 파일로 생성시켜줍니다.
+   * 템플릿 이름이나 속성 이름이 올바른 자바 식별자가 아니거나 속성 이름이 중복되면 파일을 생성하지 않습니다.
    * @param 소스 파일이 생성될 디렉토리 또는 파일
    */
   public Status generateFile(File file)
   {
     File jSourceFile = new File(file, new StringBuffer().append(name).append(decodeText("")).toString());
     Status status = new Status();
+
+    String identifierProblem = findIdentifierProblem();
+    if ( identifierProblem != null )
+    {
+      status.setErrorMessage(identifierProblem);
+      return status;
+    }
 
     if ( jSourceFile != null )
     {
@@ -162,6 +181,36 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a message describing the first name that would make the generated source invalid,
+   * or null if the template name and all attribute names are usable.
+   */
+  public String findIdentifierProblem()
+  {
+    if ( !isJavaIdentifier( name ) )
+      return new StringBuffer().append("Template name is not a valid Java identifier: ").append( name ).toString();
+
+    Hashtable seen = new Hashtable();
+    Enumeration attr = attributes.getAttributes().elements();
+    AttributeInterface aif;
+
+    while( attr.hasMoreElements() )
+    {
+      aif = (AttributeInterface)attr.nextElement();
+      String attrName = aif.getName();
+
+      if ( !isJavaIdentifier( attrName ) )
+        return new StringBuffer().append("Attribute name is not a valid Java identifier: ").append( attrName ).toString();
+
+      if ( seen.containsKey( attrName ) )
+        return new StringBuffer().append("Attribute is defined more than once: ").append( attrName ).toString();
+
+      seen.put( attrName, attrName );
+    }
+
+    return null;
+  }
+
   private String constructSetMethodName(String attrName)
   {
     String attStr   = attrName;
@@ -186,6 +235,25 @@
     String getStr   = new String(new StringBuffer().append(decodeText("")).append( new Character(c).toString() ).append( attStr.substring(1, attStr.length()) ).toString());
 
     return getStr;
+  }
+
+  private static boolean isJavaIdentifier(String str)
+  {
+    if ( str == null || str.length() == 0 )
+      return false;
+
+    if ( !Character.isJavaIdentifierStart( str.charAt(0) ) )
+      return false;
+
+    for( int i = 1, n = str.length(); i < n; i++ )
+      if ( !Character.isJavaIdentifierPart( str.charAt(i) ) )
+        return false;
+
+    for( int i = 0; i < JAVA_KEYWORDS.length; i++ )
+      if ( JAVA_KEYWORDS[i].equals( str ) )
+        return false;
+
+    return true;
   }
 
   public void setName(String name)
